The security lookup dialog always opens with the first website in its list selected, whatever the user chose the last time. Someone who prefers another site has to find and tap it again for every domain or IP they check, which is tedious when looking up several addresses in a row. The dialog should open with the website the user last opened already selected, remembered across app restarts and separately for IP addresses and domain names. If there is no earlier choice, or that website is no longer offered, the first entry should be selected as it is today.

The starting selection is decided by one statement, `selectedItem = items[0]`. Nothing before it looks at what the user did earlier, and the button listener only formats the URL, opens `WebViewActivity` and dismisses the dialog. The selection lives in a field of the dialog, so it is lost when the dialog goes away. Callers construct a new `SecurityInfoOldDialog` with a value and call `show()` on it, so each lookup starts again from the first entry.

The choice therefore has to live outside the dialog instance. A static field would cover a run of lookups but would lose the choice when the process ends. `SharedPreferences` survives that, needs no new dependency and is available from the `context` constructor parameter. I store only the `key` of the chosen entry. That is already the value the dialog hands to the delegate as `selectedItemKey`, so it is the natural identity of a row. The domain or IP being looked up is not written anywhere.

A single stored value would not work well. The header comment says the list is filtered by whether `domainOrIp` validates as an IP or a domain name, so the two kinds of input can get different lists. With one shared slot, opening an IP-only site would replace the preference for domains, and the next domain lookup would find nothing to match. I therefore build the preference key from the kind of input, using the same `InputValidator.isIP` and `InputValidator.isDomainName` checks the dialog is described as relying on. Input that passes neither check gets a slot of its own, so it cannot disturb the other two.

I record the choice when the button is pressed, not in the selection listener. Tapping through rows is browsing, while opening a site is a decision, and a user who taps a row and then closes the dialog should not find the default moved. The write comes after the `WebViewActivity.open` call, so if `String.format` throws on a malformed pattern, that website does not become the remembered one.

Take a domain list whose entries have the keys `a`, `b` and `c`, and a user who opens `b` for "example.com". Under the present lines, a later dialog for "example.org" sets `selectedItem` to `a`, because `items[0]` is all it consults. Under the new lines, the press stores "b" in the domain slot, the later dialog finds the entry with that key, and `selectedItem` is `b`. An IP lookup after that reads the IP slot, finds no stored value and still starts at its first entry.

The list can come from the online config, so a remembered website may disappear from it. In that case `firstOrNull` returns null and the fallback to `items[0]` applies. The stale value stays stored until the user opens another site for the same kind of input, which is harmless and even helps if the entry comes back. An empty list still throws at the same statement, because the search finds nothing and `items[0]` is then evaluated. I leave that as it is and only reword the comment.

The delegate needs no new handling. `delegate.selectedItemKey` is assigned from `selectedItem.key` after the selection is settled, so the highlighted row follows the remembered entry. Whether the delegate scrolls to a highlighted row far down the list still has to be checked. I compare and store keys through `toString()`, so the stored form is plain text whatever type `key` has. The header comment and the one on `selectedItem` need updating, since the latter says the field starts as the first filtered entry.

A test should pin down four cases: the first entry is selected with empty preferences, the opened entry is selected in the next dialog of the same kind, an IP choice leaves the domain choice alone, and an unknown stored key falls back to the first entry. It is also worth checking that selecting a row and dismissing without pressing the button stores nothing.

@@ -3,7 +3,7 @@
  * WebViewActivity. The list comes from the online config or built-in defaults, filtered by whether
  * domainOrIp validates as an IP or a domain name. ApplyToSecurityInfoLookupItemDelegate renders
  * the list and reports taps into selectedItem. The button reads selectedItem, fills its URL
- * pattern and dismisses the dialog.
+ * pattern, remembers the website as the next preselection and dismisses the dialog.
  */
 package com.zentelor.chancellor.dialogs.domainip
 
@@ -34,10 +34,15 @@
 
     private lateinit var binding: DialogSecurityInfoOldBinding
     /**
-     * Starts as the first filtered entry and is replaced on each selection change reported by the
-     * delegate.
+     * Starts as the website opened last for this kind of input, or as the first filtered entry if
+     * there is none, and is replaced on each selection change reported by the delegate.
      */
     private lateinit var selectedItem: ApplyItem
+
+    /**
+     * Holds the key of the website opened last, one value per kind of input.
+     */
+    private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSecurityInfoOldBinding.inflate(layoutInflater)
@@ -72,8 +77,9 @@
                 }
             }
         }
-        // Requires at least one entry to survive the filter, since an empty list throws here.
-        selectedItem = items[0]
+        // Falls back to the first entry, which requires at least one entry to survive the filter,
+        // since an empty list throws here.
+        selectedItem = findLastOpenedWebsite(items) ?: items[0]
 
         val delegate = ApplyToSecurityInfoLookupItemDelegate(mContext, binding.listContainer, items, true)
         // Preselecting by key makes the delegate's highlighted row match selectedItem before any
@@ -89,7 +95,37 @@
             // format pattern that String.format fills with domainOrIp.
             val url = (selectedItem as SecurityLookupWebsite).url
             WebViewActivity.open(mContext, String.format(url, domainOrIp))
+            rememberOpenedWebsite(selectedItem)
             dismiss()
         }
     }
+
+    /**
+     * IPs and domain names can get different lists, so each kind of input has its own preference.
+     */
+    private fun lastWebsitePreferenceKey(): String {
+        val kind = when {
+            InputValidator.isIP(domainOrIp) -> "ip"
+            InputValidator.isDomainName(domainOrIp) -> "domain"
+            else -> "other"
+        }
+        return KEY_LAST_WEBSITE_PREFIX + kind
+    }
+
+    /**
+     * Returns null if nothing was opened yet or the website is no longer in the list.
+     */
+    private fun findLastOpenedWebsite(items: List<ApplyItem>): ApplyItem? {
+        val lastKey = preferences.getString(lastWebsitePreferenceKey(), null) ?: return null
+        return items.firstOrNull { it.key.toString() == lastKey }
+    }
+
+    private fun rememberOpenedWebsite(item: ApplyItem) {
+        preferences.edit().putString(lastWebsitePreferenceKey(), item.key.toString()).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "security_info_lookup"
+        private const val KEY_LAST_WEBSITE_PREFIX = "last_website_"
+    }
 }
